Appointments go into whatever calendar the device happens to return first. That can be a read-only subscription, such as public holidays, or one the user has switched off, so a booked taxi may land where it cannot be managed or never shows up. Put appointments in a calendar that accepts new events and is shown to the user, with accepting events mattering more than being shown. Equal candidates should keep the provider's order, and a device with only poor candidates should still get the event. Saving and editing must follow the same rule, so editing may move an existing event.

Both save_event and edit_event ask the calendar provider for all calendars with no selection and no sort order, then call moveToFirst and take the _ID of that row. Nothing about the row is examined. The projection fetches the account name, display name, name and colour, yet only element 0 is ever read, so the code never learns whether the chosen calendar is a sensible home for an appointment.

That matters because a device commonly carries several calendars, and some of them are subscriptions the user can only read. Others are switched off in the calendar app. With no order requested, any of these can come first. An event put in a read-only calendar probably never syncs and may be impossible to change by hand, and one put in a hidden calendar does not appear in the user's view. Either way the feature looks broken although the code logs a calendar id.

The provider already publishes the two facts I need. CALENDAR_ACCESS_LEVEL says what the user may do in a calendar, with CAL_ACCESS_CONTRIBUTOR (500) as the lowest level that may create events, and VISIBLE is 1 when the calendar is shown. Both columns belong to the same CalendarContract the code uses now, so no new import is needed. The names and colour can leave the projection, since they play no part in the choice.

I could put these conditions in the query's selection instead. That is shorter, but a device whose only calendar is read-only or hidden would then return no rows, and the id would stay empty, so nothing would be written where something is written today. I would need a second query to fall back. Asking the user to pick a calendar would be the fullest answer, but it needs a screen and a stored setting, which is far more than this problem calls for.

So I rank the rows in Java. A calendar earns 2 points if its access level is at least contributor and 1 point if it is visible, and the highest rank wins. Those weights give a strict order: writable and shown, writable but hidden, read-only but shown, neither. I put writable above visible because a hidden calendar can be switched back on by the user, while a read-only one cannot be made writable from the device.

Ties matter, since most people with two accounts have two fully usable calendars. I compare with a strict greater-than, so the earlier row keeps its place, and the starting rank is -1 so that even a row scoring 0 is accepted. Whenever the first row is already as good as any other, the result is exactly the id chosen now. An empty result never enters the loop and leaves the id as an empty string, which the existing check on calendar_id then handles as before.

Take a device that returns a holiday calendar with id 1, access level 200, visible 1, followed by a personal calendar with id 3, access level 700, visible 1. The present lines stop at the first row and yield "1". Under the new rule the first row scores 1, the second scores 3, and the result is "3". If the holiday calendar is the only row, it scores 1, beats -1, and the answer remains "1".

A second case shows the weighting. Suppose id 1 has access level 700 but visible 0, and id 4 has access level 200 and visible 1. The first scores 2 and the second 1, so "1" is chosen, the same as now. If I had treated the two properties equally, the tie would have been settled by row order alone, and swapping the rows would have sent the appointment to a calendar the user cannot manage.

The rule has to live in one place. The two methods carry near-identical copies of the query, and if only save_event changed, the next edit_event would write the first-listed id into CALENDAR_ID and pull the appointment back into the wrong calendar. A private pick_calendar_id taking the Context serves both, with the columns in a class-level projection. Its loop reads them by position, so the order in that array matters and deserves a remark beside it.

There is a consequence for events that already exist. edit_event puts CALENDAR_ID among the updated values, so an appointment saved earlier in the first-listed calendar is asked to move to the better one when it is next edited. I want that, because it repairs old bookings, and the code already requests such a move when the first row changes. It also means that hiding a calendar can change where a later edit sends the event. How reliably the provider honours a change of calendar through an update still has to be checked on a real device.

Callers need no adjustment. The appointments screen calls edit_event and the map screen calls save_event, and both signatures stay as they are. The query still runs synchronously through loadInBackground on whichever thread makes the call. Because the helper reads every row and owns the cursor, it also closes it once the loop ends; neither copy of the query does that at present. The class description and the remark above the CALENDAR_ID update both speak of the first calendar, so they have to describe the new choice.

A test should feed a fake provider with fixed rows and check the CALENDAR_ID that reaches the insert. The cases worth pinning are a read-only row ahead of a writable one, a hidden writable row ahead of a shown writable one, two equal rows in which the first must win, a single read-only row that must still be used, and no rows, where no event is inserted. One further case should run edit_event against the first set of rows and expect the same calendar that save_event chooses, since agreement between the two is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Keeps device calendar events in step with the app's appointments. The first calendar the
- * provider returns receives each event, which lasts two hours. A reminder is added using the
+ * Keeps device calendar events in step with the app's appointments. Each event lasts two hours
+ * and goes into a calendar that accepts new events and is shown to the user, or into the
+ * closest match when there is none. A reminder is added using the
  * user's interval setting. The new event id is recorded against the appointment key through
  * AppointmentsMappingHandler. Edit and delete look the id up by that key. Edit falls back to
  * creating the event when no id is mapped, and delete also removes the mapping.
@@ -23,6 +24,13 @@
 import java.util.TimeZone;
 
 public class CalendarHandler {
+    // pick_calendar_id reads these columns by position.
+    private static final String[] CALENDAR_PROJECTION = new String[] {
+            CalendarContract.Calendars._ID,                           // 0
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,         // 1
+            CalendarContract.Calendars.VISIBLE                        // 2
+    };
+
     public static void save_event(Context ctx, long dateTime, String taxiMessage, String orderType, String captTime, String appoint_key) {
         long startMillis, endMillis;
 
@@ -31,31 +39,7 @@
         endMillis = startMillis + (120  * 60 * 1000);
 
 
-        Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        String[] EVENT_PROJECTION = new String[] {
-                CalendarContract.Calendars._ID,                           // 0
-                CalendarContract.Calendars.ACCOUNT_NAME,                  // 1
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,         // 2
-                CalendarContract.Calendars.NAME,                          // 3
-                CalendarContract.Calendars.CALENDAR_COLOR
-        };
-
-        android.content.CursorLoader cursorLoader = new android.content.CursorLoader(ctx,
-                uri,
-                EVENT_PROJECTION,
-                null,
-                null,
-                null);
-
-        // Runs the query synchronously on the calling thread despite the method name.
-        Cursor cur = cursorLoader.loadInBackground();
-
-        String calendar_id = "";
-        // No selection is given, so the first calendar row the provider returns is used; an empty
-        // result leaves the id empty.
-        if (cur.moveToFirst()) {
-            calendar_id = cur.getString(cur.getColumnIndex(EVENT_PROJECTION[0]));
-        }
+        String calendar_id = pick_calendar_id(ctx);
 
         Log.i("IQTaxi", "calendar_id: " + calendar_id);
         // Without a calendar id nothing is written and no mapping is stored.
@@ -112,28 +96,7 @@
             endMillis = startMillis + (120 * 60 * 1000);
 
 
-            Uri uri = CalendarContract.Calendars.CONTENT_URI;
-            String[] EVENT_PROJECTION = new String[]{
-                    CalendarContract.Calendars._ID,                           // 0
-                    CalendarContract.Calendars.ACCOUNT_NAME,                  // 1
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,         // 2
-                    CalendarContract.Calendars.NAME,                          // 3
-                    CalendarContract.Calendars.CALENDAR_COLOR
-            };
-
-            android.content.CursorLoader cursorLoader = new android.content.CursorLoader(ctx,
-                    uri,
-                    EVENT_PROJECTION,
-                    null,
-                    null,
-                    null);
-
-            Cursor cur = cursorLoader.loadInBackground();
-
-            String calendar_id = "";
-            if (cur.moveToFirst()) {
-                calendar_id = cur.getString(cur.getColumnIndex(EVENT_PROJECTION[0]));
-            }
+            String calendar_id = pick_calendar_id(ctx);
 
             Log.i("IQTaxi", "calendar_id: " + calendar_id);
             if (!calendar_id.equals("")) {
@@ -146,7 +109,7 @@
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
                 values.put(CalendarContract.Events.TITLE, taxiMessage);
                 values.put(CalendarContract.Events.DESCRIPTION, orderType);
-                // The update also moves the event to whichever calendar is currently listed first.
+                // The update also moves the event to whichever calendar is currently the best match.
                 values.put(CalendarContract.Events.CALENDAR_ID, calendar_id);
                 values.put(CalendarContract.Events.EVENT_LOCATION, captTime);
 
@@ -160,6 +123,32 @@
                 Log.i("IQTaxi", "Failed to add to calendar");
             }
         }
+    }
+
+    // Prefers a calendar that accepts new events, then one that is shown to the user; the earlier
+    // row wins a tie. An empty string means the provider returned no calendars.
+    private static String pick_calendar_id(Context ctx) {
+        // Runs the query synchronously on the calling thread despite the method name.
+        Cursor cur = new CursorLoader(ctx, CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, null, null, null).loadInBackground();
+
+        String calendar_id = "";
+        int best_rank = -1;
+        while (cur.moveToNext()) {
+            int rank = 0;
+            if (cur.getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                rank += 2;
+            }
+            if (cur.getInt(2) == 1) {
+                rank += 1;
+            }
+            if (rank > best_rank) {
+                best_rank = rank;
+                calendar_id = cur.getString(0);
+            }
+        }
+        cur.close();
+        return calendar_id;
     }
 
     public static void delete_event (Context ctx, String appoint_key) {
